The liked intelligence list goes wrong when a refresh and a load-more overlap, because each reply is handled by whatever state the screen is in when it arrives. Rows get duplicated, or a later page replaces the whole list. A failed refresh also makes the next load-more fetch rows already shown.

Only the newest request should affect the list, and superseded replies should be dropped silently. Paging should survive failures. Refreshes should honour the server's more flag, and a reply without data should count as a failure. Returning to the screen should reload only after a like change or a failed reload, including a failed first load.

The list has two fields, `page` and `refreshing`, and they do too much. `onRefresh` and `onLoadMoreRequested` write them before a request is sent, and the callback reads `refreshing` when the response arrives. Nothing ties a response to the request that caused it, so the fields are only right if requests never overlap. Pull-to-refresh and load-more are independent gestures, so they can overlap.

Take a list of 20 rows with `page` at 1. The user pulls to refresh, which sets `refreshing` to true and asks for page 1. Before the reply arrives, the list asks for more rows, so `onLoadMoreRequested` sets `refreshing` to false and `page` to 2. The reply for page 1 then takes the append branch and the list holds 40 rows, with the first 20 shown twice. When page 2 arrives with 20 more, the list has 60 rows where it should have 40.

The opposite order is worse. A load-more for page 2 is open when the user pulls to refresh, so `refreshing` becomes true and `page` becomes 1. Both replies now take the replace branch. If page 2 arrives last, `setNewData` leaves only rows 21 to 40 on the screen while `page` says 1, and the next load-more fetches page 2 yet again.

Failures expose the same weakness without any overlap. With 60 rows on the screen and `page` at 3, a failed refresh leaves the rows alone, but `page` has already been set to 1. `failLoadMore` does nothing while `refreshing` is true, so the next load-more asks for page 2 and appends rows 21 to 40 a second time.

`refreshing` also has a second job, because `onEventMainThread` sets it to mark the list as out of date for the next `onStart`. Since a finished refresh never clears it, every later return to the screen reloads page 1 until a load-more starts. In the other direction, a load-more started after a like event clears the mark, and the reload that the event asked for never happens.

I therefore separate these meanings. Each request carries its own `target` page, and the callback decides from that value whether to replace or append. `page` becomes the last page that really arrived, so it only moves on success and there is nothing left to roll back. The out-of-date mark gets its own field, `needsReload`, which a load-more does not touch.

To recognise late replies I number the requests. `requestPage` raises `requestSerial` and keeps the value in a local `serial`, and the callback returns early when the two differ. In the second example the first load has number 1, the load-more 2 and the refresh 3, so the reply to request 2 is dropped whenever it comes. Cancelling the open call would be the obvious alternative, but `NetCallback` probably reports a cancelled call as a failure, and I would then have to tell that failure apart from a real one.

The loading dialog has to be dismissed before that check. The first load may be superseded by a pull-to-refresh, and its dialog must still go away. The refresh indicator is different: it should stop only for a reply that counts, because a late load-more reply currently ends the indicator while the refresh is still open. A superseded reload is always followed by another reload, whose reply stops the indicator. A server message in a superseded reply is no longer shown as a toast, which is right for a result that nobody is waiting for.

A load-more that fires during a reload needs its own rule. Letting it supersede the reload would lose the refresh that the user asked for, and sending it alongside would bring the overlap back. So `onLoadMoreRequested` returns without a request while `reloading` is true. In the first example the refresh reply replaces the list with 20 rows, `page` is 1, and the next load-more asks for page 2 as it should.

That rule leaves a footer that shows loading with no request behind it, and so does a load-more that a refresh supersedes. `footerLoading` records this. When the reload succeeds, the footer is set along with the new rows. When the reload fails, `failRequest` calls `loadMoreFail`, so the footer does not stay in its loading state for good. This relies on `NetCallback` calling `onResult` for every outcome, which the null check on `entity` suggests, but it should be checked.

The replace branch ignores `more` today, so a refresh that returns the last page still leaves load-more to ask for a page that does not exist. I apply the footer rule to both cases, after the rows are in place. The order matters because the adapter probably ignores `loadMoreEnd` while it holds no rows. The threshold keeps its meaning, since the count is still the rows above the new page, which for a reload is 0. A first page of 8 items with `more` at "false" hides the footer, while a last page below 20 existing rows keeps it visible.

A reply with code 200 but no data currently does nothing to the list or its footer, so a load-more stays in its loading state with `page` already raised. I treat such a reply as a failed request. A failed reload sets `needsReload` again, so the next `onStart` retries it, as it already does after a failed pull-to-refresh. The first load now behaves the same way, which helps because the user is otherwise left with an empty list. The mark is cleared when the reload starts, not when it succeeds, so a like event that arrives in between is not lost.

`requestData(tag)` is public, so I keep its name and parameter and give it one clear meaning: reload from the first page. The three places that want a reload use it, and only load-more calls `requestPage` directly. `LikeTabActivity` only creates the fragment through `newInstance`, which stays as it is.

A test should hold back replies and release them in a chosen order. It should pin down both overlaps, checking the rows and the next page requested, and a failed refresh at page 3 followed by a load-more for page 4. It should also cover a load-more that is held back by a reload which then fails, where the footer must end in its failed state. Finally, `onStart` should send nothing after a successful refresh and exactly one reload after a like event, even with a load-more in between.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's liked intelligence items as a paged list with pull-to-refresh and load-more.
  * initData builds the adapter over dataList, sets the load-more and refresh listeners and makes
- * the first request. onRefresh, onLoadMoreRequested and onStart all go through requestData, and
- * the shared page and refreshing fields decide what it does with the result. When refreshing is
- * true a response replaces the list; otherwise it is appended and the load-more footer is set from
- * the server's more flag. A failed load-more rolls page back, so the same page is requested again.
+ * the first request. requestData reloads the list from the first page and onLoadMoreRequested asks
+ * for the page after the last one shown; both go through requestPage. A response acts on the page
+ * it was requested for: the first page replaces the list, any other is appended, and the load-more
+ * footer follows the server's more flag. Only the newest request counts; older responses are
+ * dropped. page moves only when a page arrives, so a failed page is simply requested again.
  */
 package com.talrera.module.like.fragment
 
@@ -40,23 +41,36 @@
 
     private var adapter: BaseQuickAdapter<LikeDataEntity.Data, BaseViewHolder>? = null
     /**
-     * True means the next response replaces the list instead of appending it; pull-to-refresh and
-     * like events set it, and only the start of a load-more clears it.
-     */
-    private var refreshing = false
-    /**
-     * 1-based page sent to the server; reset to 1 on refresh, raised by load-more and lowered
-     * again by failLoadMore.
-     */
-    private var page = 1
+     * True means the list is out of date and the next onStart reloads it; like events and failed
+     * reloads set it, and the start of a reload clears it.
+     */
+    private var needsReload = false
+    /**
+     * 1-based number of the last page that arrived; failed requests leave it alone.
+     */
+    private var page = FIRST_PAGE
     private val pageSize = 20
-
-    /**
-     * Initial backing list for the adapter, empty until the first page is appended.
+    /**
+     * Number of the newest request; a response to an older one is dropped.
+     */
+    private var requestSerial = 0
+    /**
+     * True while the newest request is a reload that has not been answered yet.
+     */
+    private var reloading = false
+    /**
+     * True while the load-more footer shows loading, even if no request for the next page is open.
+     */
+    private var footerLoading = false
+
+    /**
+     * Initial backing list for the adapter; it stays empty, as the first page replaces it.
      */
     private val dataList = mutableListOf<LikeDataEntity.Data>()
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun newInstance() = LikeIntelligenceFragment().apply {
             arguments = Bundle().apply {
@@ -119,8 +133,7 @@
         adapter?.setPreLoadNumber(10)
         adapter?.setOnLoadMoreListener(this, viewBinding?.rv)
 
-        // The first load shows the loading dialog; refreshing is false and page is 1 here, so the
-        // result goes through the append branch into the empty list.
+        // The first load is a reload of the still empty list, with the loading dialog shown.
         requestData(true)
         val emptyView = View.inflate(context, R.layout.`is`, null)
         emptyView.findViewById<TextView>(R.id.s8).text = "暂无相关的喜欢记录"
@@ -138,97 +151,116 @@
     }
 
     override fun onLoadMoreRequested() {
-        // Clearing refreshing makes the response append rather than replace.
-        refreshing = false
-        page += 1
-        requestData(false)
+        footerLoading = true
+        // An open reload is about to replace the rows, so no page is requested after them; the
+        // footer is settled when the reload is answered.
+        if (reloading) {
+            return
+        }
+        requestPage(page + 1, false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        refreshing = true
-        page = 1
         requestData(false)
     }
 
     override fun onStart() {
         super.onStart()
-        // Reloads page 1 only when a refresh or a like event left refreshing set; refreshing stays
-        // true afterwards, so each later onStart reloads again until a load-more clears it.
-        if (refreshing) {
-            page = 1
+        // Reloads only when a like event or a failed reload left the list out of date.
+        if (needsReload) {
             requestData(false)
-
-        }
-    }
-
-    /**
+        }
+    }
+
+    /**
+     * Reloads the list from the first page; any request that is still open is superseded.
      * tag controls only the loading dialog: true shows it before the call and dismisses it in the
      * callback.
      */
     fun requestData(tag: Boolean) {
+        needsReload = false
+        requestPage(FIRST_PAGE, tag)
+    }
+
+    /**
+     * Requests the target page and makes this the newest request. tag works as in requestData.
+     */
+    private fun requestPage(target: Int, tag: Boolean) {
+        val reload = target == FIRST_PAGE
+        reloading = reload
+        requestSerial += 1
+        val serial = requestSerial
         if (tag) {
             showLoadingProgress()
         }
-        App.mallRetrofit.create(ILikeModel::class.java).getLikeData(App.myAccount.data.sid, 1, page, pageSize).enqueue(NetCallback(object : BaseCallBack<BaseEntity<LikeDataEntity>> {
+        App.mallRetrofit.create(ILikeModel::class.java).getLikeData(App.myAccount.data.sid, 1, target, pageSize).enqueue(NetCallback(object : BaseCallBack<BaseEntity<LikeDataEntity>> {
             override fun onResult(entity: BaseEntity<LikeDataEntity>?, index: Int) {
                 if (tag) {
                     dismissLoadingProgress()
                 }
-                // The refresh indicator is stopped on every response, including failures.
+                // A newer request has taken over; its own response settles the list.
+                if (serial != requestSerial) {
+                    return
+                }
+                reloading = false
+                // The refresh indicator is stopped on every response that counts, including
+                // failures.
                 viewBinding?.swipe?.finishRefresh()
                 if (entity == null) {
-                    failLoadMore()
+                    failRequest(reload)
                     return
                 }
                 if (entity.code == 200) {
-                    entity.data?.let {
-                        val more = it.more
-                        if (refreshing) {
-                            adapter?.data?.clear()
-                            adapter?.setNewData(it.intelligenceDtoList)
-                        } else {
-                            // more arrives as a string; only exactly "true" keeps load-more
-                            // enabled, and null or any other value ends it.
-                            if (TextUtils.equals(more, "true")) {
-                                adapter?.loadMoreComplete()
-
-                            } else {
-                                // The count is taken before this page is appended: with more than
-                                // 10 rows already shown the end footer stays visible, otherwise
-                                // loadMoreEnd(true) hides it, e.g. a first page of 8 items ends
-                                // with no footer.
-                                if (adapter?.data?.size!! > 10) {
-                                    adapter?.loadMoreEnd()
-
-                                } else {
-                                    adapter?.loadMoreEnd(true)
-                                }
-                            }
-
-                            // Appended after the footer state is set, in both branches.
-                            adapter?.addData(it.intelligenceDtoList)
-                        }
-
+                    val data = entity.data
+                    if (data == null) {
+                        failRequest(reload)
+                    } else {
+                        showPage(target, data)
                     }
                 } else {
-                    failLoadMore()
+                    failRequest(reload)
                     ToastUtil.showToast(context, entity.msg)
                 }
             }
         }))
     }
 
-    private fun failLoadMore() {
-        // Only a failed load-more is rolled back: at page 3 it drops to 2, so the next load-more
-        // asks for 3 again; failures on the first page or on a refresh leave page unchanged.
-        if (!refreshing && page > 1) {
-            page -= 1
+    private fun showPage(target: Int, data: LikeDataEntity) {
+        // Rows that stay above this page; a reload keeps none.
+        var rowsBefore = 0
+        if (target == FIRST_PAGE) {
+            adapter?.setNewData(data.intelligenceDtoList)
+        } else {
+            rowsBefore = adapter?.data?.size ?: 0
+            adapter?.addData(data.intelligenceDtoList)
+        }
+        page = target
+
+        // The footer is set once the rows are in place. more arrives as a string; only exactly
+        // "true" keeps load-more enabled, and null or any other value ends it.
+        footerLoading = false
+        if (TextUtils.equals(data.more, "true")) {
+            adapter?.loadMoreComplete()
+        } else {
+            // With more than 10 rows above this page the end footer stays visible, otherwise it
+            // is hidden, e.g. a first page of 8 items ends with no footer.
+            adapter?.loadMoreEnd(rowsBefore <= 10)
+        }
+    }
+
+    private fun failRequest(reload: Boolean) {
+        if (reload) {
+            needsReload = true
+        }
+        // Also settles the footer of a load-more that was held back or superseded by a reload.
+        if (footerLoading) {
+            footerLoading = false
             adapter?.loadMoreFail()
         }
     }
 
     // A changed like marks the list for reload on the next onStart
     fun onEventMainThread(msg: LikeDataEntity.Data) {
-        refreshing = true
+        needsReload = true
     }
 }
